StateFlowSparseArraySerializer handles a MutableStateFlow as kind 0 and a SparseArray as kind 1, but Android's primitive variants have no mode. A SparseIntArray or SparseBooleanArray given to kind 1 fails on a cast, so its owner must copy it into a boxed SparseArray first and back again after decoding.

Support both directly: kind 2 for SparseIntArray and kind 3 for SparseBooleanArray, each given a serializer for its value type. They should encode exactly as a SparseArray with the same entries does, and refuse key and value lists of unequal length with "Failed requirement.". Kinds 0 and 1 must keep their behaviour and encoding.

The serializer picks its behaviour from an integer kind. Kind 0 writes the current value of a MutableStateFlow and wraps the decoded value in a new flow. Kind 1 goes through SparseArraySurrogate, which holds a list of keys and a parallel list of values. In serialize, anything that is not kind 0 reaches the default branch, and its first statement casts the object to SparseArray.

That cast is where the gap shows. SparseIntArray and SparseBooleanArray are separate classes in android.util; neither extends SparseArray, although all three offer size, keyAt, valueAt and append. A SparseIntArray holding {3 to 10, 7 to 20} passed to a kind 1 serializer therefore ends in a ClassCastException before anything is encoded. The only way round it is to copy the entries into a boxed SparseArray and undo that after decoding, which defeats the reason for choosing the primitive type.

I add two kinds to the existing switches instead of testing the runtime type inside kind 1. On the way out an instanceof check would work, but on the way in there is only a decoder and the surrogate: keys [3, 7] with values [10, 20] could belong to a SparseArray of Integer or to a SparseIntArray, and nothing in the data says which. The kind has to carry that choice, and the class already works that way. Numbers 2 and 3 are free, since the program constructs this class with 0 and 1 today.

The constructor needs almost nothing. Kinds 2 and 3 share the case 1 body, so they get the surrogate serializer built over whatever serializer is passed in, and its descriptor. A SparseIntArray thus has the same encoded shape as a SparseArray of Integer with the same entries, and data written by one can be read by the other. A separate surrogate for primitives would give a second format for the same information with no gain.

I keep the value serializer as a constructor argument rather than fixing it to the built-in Integer or Boolean one. Callers then construct every kind in the same way, and somebody can still supply their own encoding for the integers. The cost is that the caller must pass one that matches the kind: kind 3 with a serializer producing strings fails on the Boolean cast while decoding. The class comment states what each kind expects. The serializer should also be a non-null one, because a null in the decoded values cannot be unboxed.

For encoding, one loop per kind fills both lists from keyAt and valueAt. With the new lines, {3 to 10, 7 to 20} under kind 2 becomes keys [3, 7] and values [10, 20], where kind 1 throws on the cast. Under kind 3, {1 to true, 4 to false} becomes keys [1, 4] and values [true, false]. The false entry matters: a SparseBooleanArray distinguishes a stored false from an absent key through size and indexOfKey, so writing only the true keys would be smaller but would lose information.

For decoding, I compare the two list sizes before building anything. Keys [3, 7] with values [10] go to CoroutineErrors.throwIllegalArgument with "Failed requirement.", which by its name raises an IllegalArgumentException. The return null after it is there so that control never runs on into the loop as far as the compiler is concerned. Without the check, that input would fail with an index error from the list, and keys [3] with values [10, 20] would silently drop the 20.

When the sizes agree, the array is created with that capacity and filled through append. Encoded keys come out in ascending order because keyAt is ordered, so each append lands at the end. Data from elsewhere may be unsorted, and append in both Android classes falls back to put when the key is not larger than the last one. Keys [7, 3] still give a correct array, and a repeated key keeps its last value. Empty arrays need no special care: both lists are empty, the sizes match and the loop does not run.

Two comments would otherwise become false. The one at the top speaks of two modes, and the one in getDescriptor says both modes return the constructor's descriptor. I reword them and leave the getDescriptor code alone, since its default branch already returns the right field for the new kinds. The kind 0 branches and the default branches stay as they are.

Tests should pin a round trip for each new kind, including an empty array, a negative key and a stored false that is still present afterwards. One should check that kind 2 and kind 1 over the same Integer serializer give identical output for {3 to 10, 7 to 20}. Others should cover unequal lists in both directions and unsorted keys. On Android these need the real collection classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
- * Serializer with two modes chosen by kind. Kind 0 encodes a MutableStateFlow as just its current
+ * Serializer with four modes chosen by kind. Kind 0 encodes a MutableStateFlow as just its current
  * value, and decodes by wrapping the value in a new flow, so no collectors carry over. Kind 1
  * turns a SparseArray into a surrogate holding two parallel lists, keys and values, and rebuilds
- * the array from them. In both modes the element encoding itself goes to the serializer passed to
- * the constructor.
+ * the array from them. Kinds 2 and 3 do the same for a SparseIntArray and a SparseBooleanArray,
+ * and expect a serializer of non-null Integer and Boolean values respectively. In every mode the
+ * element encoding itself goes to the serializer passed to the constructor.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,9 @@
         this.kind = i;
         switch (i) {
             case 1:
-                // Sparse arrays are written through a keys/values surrogate
+            case 2:
+            case 3:
+                // Sparse arrays, boxed or primitive, are written through a keys/values surrogate
                 this.elementSerializer = SparseArraySurrogate.Companion.serializer(kSerializer);
                 this.descriptor = this.elementSerializer.getDescriptor();
                 return;
@@ -52,6 +57,30 @@
         switch (this.kind) {
             case 0:
                 return StateFlows.mutableStateFlowOf(decoder.decodeSerializableValue((DeserializationStrategy) this.elementSerializer));
+            case 2:
+                SparseArraySurrogate intSurrogate = (SparseArraySurrogate) decoder.decodeSerializableValue((DeserializationStrategy) this.elementSerializer);
+                int intCount = intSurrogate.keys.size();
+                if (intCount != intSurrogate.values.size()) {
+                    CoroutineErrors.throwIllegalArgument("Failed requirement.");
+                    return null;
+                }
+                SparseIntArray intArray = new SparseIntArray(intCount);
+                for (int i2 = 0; i2 < intCount; i2++) {
+                    intArray.append(((Number) intSurrogate.keys.get(i2)).intValue(), ((Number) intSurrogate.values.get(i2)).intValue());
+                }
+                return intArray;
+            case 3:
+                SparseArraySurrogate booleanSurrogate = (SparseArraySurrogate) decoder.decodeSerializableValue((DeserializationStrategy) this.elementSerializer);
+                int booleanCount = booleanSurrogate.keys.size();
+                if (booleanCount != booleanSurrogate.values.size()) {
+                    CoroutineErrors.throwIllegalArgument("Failed requirement.");
+                    return null;
+                }
+                SparseBooleanArray booleanArray = new SparseBooleanArray(booleanCount);
+                for (int i2 = 0; i2 < booleanCount; i2++) {
+                    booleanArray.append(((Number) booleanSurrogate.keys.get(i2)).intValue(), ((Boolean) booleanSurrogate.values.get(i2)).booleanValue());
+                }
+                return booleanArray;
             default:
                 SparseArraySurrogate surrogate = (SparseArraySurrogate) decoder.decodeSerializableValue((DeserializationStrategy) this.elementSerializer);
                 List keys = surrogate.keys;
@@ -78,7 +107,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Both modes return the descriptor chosen in the constructor.
+        // Every mode returns the descriptor chosen in the constructor.
         switch (this.kind) {
             case 0:
                 return this.descriptor;
@@ -95,6 +124,29 @@
                 // Only the current value is written, so a flow holding 5 encodes the same way as
                 // the plain element 5.
                 encoder.encodeSerializableValue((SerializationStrategy) this.elementSerializer, flow.getValue());
+                return;
+            case 2:
+                SparseIntArray intArray = (SparseIntArray) obj;
+                int intCount = intArray.size();
+                ArrayList intKeys = new ArrayList(intCount);
+                ArrayList intValues = new ArrayList(intCount);
+                for (int i2 = 0; i2 < intCount; i2++) {
+                    intKeys.add(Integer.valueOf(intArray.keyAt(i2)));
+                    intValues.add(Integer.valueOf(intArray.valueAt(i2)));
+                }
+                encoder.encodeSerializableValue((SerializationStrategy) this.elementSerializer, new SparseArraySurrogate(intKeys, intValues));
+                return;
+            case 3:
+                // Entries stored as false are written too, so they stay distinct from absent keys.
+                SparseBooleanArray booleanArray = (SparseBooleanArray) obj;
+                int booleanCount = booleanArray.size();
+                ArrayList booleanKeys = new ArrayList(booleanCount);
+                ArrayList booleanValues = new ArrayList(booleanCount);
+                for (int i2 = 0; i2 < booleanCount; i2++) {
+                    booleanKeys.add(Integer.valueOf(booleanArray.keyAt(i2)));
+                    booleanValues.add(Boolean.valueOf(booleanArray.valueAt(i2)));
+                }
+                encoder.encodeSerializableValue((SerializationStrategy) this.elementSerializer, new SparseArraySurrogate(booleanKeys, booleanValues));
                 return;
             default:
                 SparseArray sparseArray = (SparseArray) obj;
